Binding a favourite restaurant card happens in one very long method that handles the name, offer, safety icon, price and categories, rating, opening state, wish icon, taps, text direction and image in a single run. It looks up the same restaurant in the list again for almost every value, and it spells out the price symbols once per price level. That makes any one section hard to read or change safely. Restructure the binding so each section stands on its own and works from one restaurant. Cards must look and behave exactly as they do today.

The bind method does everything for a card in one body. It resets visibility, sets the name, fills the offer, toggles the safety icon, builds the category line, fills the rating row, decides between open, unavailable and closed, picks the heart icon, attaches two listeners, sets text direction and finally loads the banner. Nothing marks where one section stops and the next begins except comments, so a change to one of them means reading past all the others.

Two habits make it worse. The first is that nearly every value is fetched through restaurants.get(position), more than twenty times in one bind. The second is the price chain, where each of the four levels has its own branch with the currency symbol concatenated once, twice, three or four times by hand. A slip in one of those branches would be easy to make and hard to spot in review.

There is also a local variable that travels too far. The category string is read near the top, next to the name, then left alone while the offer and the safety icon are handled, and only afterwards reassigned with its commas turned into bullets. A reader has to carry it across two unrelated sections. It belongs entirely to the category line, so it should live there.

My plan is to have onBindViewHolder fetch the restaurant once and then read as a list of steps, with one private method per section. The section bodies keep their present conditions and their present order. I keep the parameter name restaurantHolder in each method, because the statements that need no change can then stay exactly as they are, which keeps the risk low and the review short.

I consider moving the binding into the holder class instead. That would touch FavouriteCards as well, and the sections depend on the session, the context and the adapter itself for the click listeners, so the holder would need all of those handed to it. Private methods on the adapter already have them as fields. It is the smaller step, and it changes nothing for anyone who constructs or uses the adapter.

The price prefix is the one place where I replace logic rather than move it. Today the rating is compared with 1.0F, 2.0F, 3.0F and 4.0F, and anything else shows the categories alone. I want a loop over the levels 1 to 4 that tests for equality with the rating and, on a match, repeats the symbol that many times and adds the bullet. With no match it returns an empty string, so the category text is simply prefix plus categories in every case.

It is tempting to shorten that further by casting the rating to an int and repeating the symbol that often. That would be wrong. A rating of 2.5 falls to the last branch today and shows no symbols, whereas a cast would turn it into 2 and show two. A rating of 5 would grow a fifth symbol. Comparing for equality inside a bounded loop keeps both of those as they are. I also read the currency symbol only after a level has matched, just as the present branches do.

Take a restaurant with price rating 2, currency symbol "$" and category "Pizza,Pasta". The present code turns the category into "Pizza • Pasta", reaches the second branch and sets "$$ • Pizza • Pasta". In the new form the loop passes level 1, matches at level 2, builds "$$ • " and puts it in front of the same category string, so the text is identical. With rating 2.5 the present code ends in the final else and sets "Pizza • Pasta"; the loop finds no match, the prefix is empty, and the result is again "Pizza • Pasta".

The delivery time has a smaller version of the same repetition. Both branches of the right-to-left check build the whole text, including the minutes label, and differ only in which bound comes first. I choose the range first and append the label once. For a minimum of 20 and a maximum of 30, a flag of "1" still gives "30-20" followed by the label, and any other flag gives "20-30" followed by the label.

That right-to-left check is written out twice, once for the time range and once for the text directions. Once the two sit in separate methods, a small private helper that answers the question is clearer than two copies of the string comparison. It keeps the comparison against "1" on the value from the session, evaluated at each bind, so a flag that changes between binds is picked up as it is now. I leave alone the fact that direction is only ever set to right-to-left, because altering that would change what cards show.

Order matters in a few spots. Visibility must be reset before the sections run, since the offer method only ever shows its layout and relies on the reset to hide it on a recycled card. The rating method, by contrast, sets its row either way. The banner load stays last and still expects a non-null banner list. I move that statement up into the main bind method, after the direction step, so the sequence on a card is the same.

The click listeners need care too. Both are built with the position rather than with the restaurant, and they look the restaurant up through the adapter's public list when a tap comes: the detail tap stores the restaurant id in the session and opens the detail screen, and the wish tap flips the wished flag and swaps the heart. So the listener step takes the position, not the model, and the public fields keep their names and types. Handing the listeners a model would be a change in their contract, and it isn't needed here.

The tests worth having pin down the output of a bind, not the private methods. For the category line I would cover ratings 0, 1, 2, 2.5, 4 and 5. For the offer I would bind a holder first to a restaurant with a percentage of 15 and then to one with no offers, and check that "15% OFF" appears and that the section is hidden afterwards. For opening state I would cover closed, open with status 1 and open with another status, with the time range checked under both values of the direction flag.

Such tests probably need an Android test environment, since the constructor takes its collaborators from the application component and the holder wraps real views. I don't want to reshape the construction to make that easier, as it would widen the work for no gain on the card itself. The result should be a bind method that can be read in one glance, with every condition, text and icon as it stands today.

@@ -36,6 +36,15 @@
  * present.
  */
 public class FavouriteCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceListener{
+
+    /**
+     * Separates the price symbols and the categories from each other.
+     */
+    private static final String BULLET = " \u2022 ";
+    /**
+     * Highest price rating that is shown as currency symbols.
+     */
+    private static final int MAX_PRICE_LEVEL = 4;
 
     /**
      * Read by both listener classes, which index it with the position fixed when the card was
@@ -99,6 +108,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FavouriteCards.RestaurantCardHolder restaurantHolder = (FavouriteCards.RestaurantCardHolder) holder;
+        final RestaurantListModel restaurant = restaurants.get(position);
+        // The reset comes first, because bindOffer only ever shows its section.
+        resetSections(restaurantHolder);
+        restaurantHolder.nameText.setText(restaurant.getRestaurantName());
+        bindOffer(restaurantHolder, restaurant);
+        bindSafetyIcon(restaurantHolder, restaurant);
+        bindCategory(restaurantHolder, restaurant);
+        bindRating(restaurantHolder, restaurant);
+        bindAvailability(restaurantHolder, restaurant);
+        bindWishIcon(restaurantHolder, restaurant);
+        bindClickListeners(restaurantHolder, position);
+        bindTextDirection(restaurantHolder);
+        // getBannerList must be non-null, because its original image is loaded without a check.
+        imageLoader.loadImage(context, restaurantHolder.restaurantImage, restaurant.getBannerList().getOriginal());
+    }
+
+    private void resetSections(FavouriteCards.RestaurantCardHolder restaurantHolder) {
         // Recycled holders keep whatever the previous card set, so visibility is reset before
         // binding; the offer section starts hidden and the discount section stays hidden.
         restaurantHolder.nameText.setVisibility(View.VISIBLE);
@@ -108,68 +134,81 @@
         restaurantHolder.ratingLayout.setVisibility(View.VISIBLE);
         restaurantHolder.discountLayout.setVisibility(View.GONE);
         restaurantHolder.offerLayout.setVisibility(View.GONE);
-        restaurantHolder.nameText.setText(restaurants.get(position).getRestaurantName());
-        String category = restaurants.get(position).getCategory();
+    }
+
+    private void bindOffer(FavouriteCards.RestaurantCardHolder restaurantHolder, RestaurantListModel restaurant) {
         // An offer shows only when the list has an entry and the first entry's percentage is above
         // zero; a percentage of 15 gives "15% OFF". Later offers are not shown.
-        if (restaurants.get(position).getRestaurantOffer().size()>0&&restaurants.get(position).getRestaurantOffer().get(0).getPercentage()>0) {
+        if (restaurant.getRestaurantOffer().size() > 0 && restaurant.getRestaurantOffer().get(0).getPercentage() > 0) {
             restaurantHolder.offerLayout.setVisibility(View.VISIBLE);
-            restaurantHolder.offerTitle.setText(restaurants.get(position).getRestaurantOffer().get(0).getTitle());
-            restaurantHolder.offerDescription.setText(restaurants.get(position).getRestaurantOffer().get(0).getDescription());
-            String sOfferPercent = String.valueOf(restaurants.get(position).getRestaurantOffer().get(0).getPercentage()) + "% OFF";
+            restaurantHolder.offerTitle.setText(restaurant.getRestaurantOffer().get(0).getTitle());
+            restaurantHolder.offerDescription.setText(restaurant.getRestaurantOffer().get(0).getDescription());
+            String sOfferPercent = String.valueOf(restaurant.getRestaurantOffer().get(0).getPercentage()) + "% OFF";
             restaurantHolder.offerPercent.setText(sOfferPercent);
 
         }
-        if(restaurants.get(position).getSafetyMeasures()){
+    }
+
+    private void bindSafetyIcon(FavouriteCards.RestaurantCardHolder restaurantHolder, RestaurantListModel restaurant) {
+        if(restaurant.getSafetyMeasures()){
             restaurantHolder.covidIcon.setVisibility(View.VISIBLE);
         }else{
             restaurantHolder.covidIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCategory(FavouriteCards.RestaurantCardHolder restaurantHolder, RestaurantListModel restaurant) {
         // getCategory must not return null; commas become spaced bullets, so "Pizza,Pasta" becomes
         // "Pizza • Pasta".
-        category = category.replaceAll(",", " \u2022 ");
-        // A price rating of exactly 1, 2, 3 or 4 puts that many currency symbols before the
-        // categories, so 2 with "$" gives "$$ • Pizza • Pasta". Any other value, such as 0 or 2.5,
-        // shows the categories alone.
-        if (restaurants.get(position).getPriceRating() == 1.0F) {
-            restaurantHolder.categoryText.setText(session.getCurrencySymbol() + " \u2022 " + category);
-        }
-        else if (restaurants.get(position).getPriceRating() == 2.0F) {
-            restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + category);
-        }else if (restaurants.get(position).getPriceRating() == 3.0F) {
-            restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + category);
-        }
-        else if (restaurants.get(position).getPriceRating() == 4.0F) {
-            restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + category);
-        }else {
-            restaurantHolder.categoryText.setText( category);
-        }
+        String category = restaurant.getCategory().replaceAll(",", BULLET);
+        restaurantHolder.categoryText.setText(pricePrefix(restaurant) + category);
+    }
+
+    /**
+     * A price rating of exactly 1, 2, 3 or 4 gives that many currency symbols and a bullet, so 2
+     * with "$" makes the card read "$$ • Pizza • Pasta". Any other value, such as 0 or 2.5, gives
+     * an empty string, which leaves the categories alone.
+     */
+    private String pricePrefix(RestaurantListModel restaurant) {
+        for (int level = 1; level <= MAX_PRICE_LEVEL; level++) {
+            if (restaurant.getPriceRating() == level) {
+                StringBuilder prefix = new StringBuilder();
+                for (int i = 0; i < level; i++) {
+                    prefix.append(session.getCurrencySymbol());
+                }
+                return prefix.append(BULLET).toString();
+            }
+        }
+        return "";
+    }
+
+    private void bindRating(FavouriteCards.RestaurantCardHolder restaurantHolder, RestaurantListModel restaurant) {
         // A rating of zero or below hides the whole rating row; otherwise the star, number, bar
         // and bracketed average are filled.
-        if (restaurants.get(position).getRestaurantRating()>0) {
+        if (restaurant.getRestaurantRating() > 0) {
             restaurantHolder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_two_gold));
             restaurantHolder.ratingLayout.setVisibility(View.VISIBLE);
-            restaurantHolder.ratingText.setText(String.valueOf(restaurants.get(position).getRestaurantRating()));
-            restaurantHolder.ratingBar.setRating(restaurants.get(position).getRestaurantRating());
-            restaurantHolder.overallRating.setText("("+String.valueOf(restaurants.get(position).getAverageRating())+")");
+            restaurantHolder.ratingText.setText(String.valueOf(restaurant.getRestaurantRating()));
+            restaurantHolder.ratingBar.setRating(restaurant.getRestaurantRating());
+            restaurantHolder.overallRating.setText("(" + String.valueOf(restaurant.getAverageRating()) + ")");
 
         } else
             restaurantHolder.ratingLayout.setVisibility(View.GONE);
-
+    }
+
+    private void bindAvailability(FavouriteCards.RestaurantCardHolder restaurantHolder, RestaurantListModel restaurant) {
         // The value 1 takes the open path, where a status of 1 shows the delivery time and any
         // other status shows the currently-unavailable overlay. Any other value shows the closed
         // overlay with the next opening time.
-        if (restaurants.get(position).getRestaurantClosed() == 1) {
-            if (restaurants.get(position).getStatus() == 1) {
+        if (restaurant.getRestaurantClosed() == 1) {
+            if (restaurant.getStatus() == 1) {
                 restaurantHolder.unavailableLayout.setVisibility(View.GONE);
                 // With the session's RTL flag "1" the range is written max-min, so min 20 and max
                 // 30 give "30-20" instead of "20-30".
-                if("1".equalsIgnoreCase(session.getIsRtl())){
-                    restaurantHolder.timeText.setText(restaurants.get(position).getMaxTime()+ "-" + restaurants.get(position).getMinTime() + " " + context.getResources().getString(R.string.mins_s));
-                }else{
-                    restaurantHolder.timeText.setText(restaurants.get(position).getMinTime()+ "-" + restaurants.get(position).getMaxTime() + " " + context.getResources().getString(R.string.mins_s));
-
-                }
+                String timeRange = isRtl()
+                        ? restaurant.getMaxTime() + "-" + restaurant.getMinTime()
+                        : restaurant.getMinTime() + "-" + restaurant.getMaxTime();
+                restaurantHolder.timeText.setText(timeRange + " " + context.getResources().getString(R.string.mins_s));
 
             } else {
                 restaurantHolder.unavailableLayout.setVisibility(View.VISIBLE);
@@ -179,31 +218,46 @@
         } else {
             restaurantHolder.unavailableLayout.setVisibility(View.VISIBLE);
             restaurantHolder.unavailableText.setText(context.getString(R.string.closed));
-            restaurantHolder.timeText.setText(restaurants.get(position).getRestaurantNextTime());
-        }
-        if (restaurants.get(position).getWished() == 1) {
+            restaurantHolder.timeText.setText(restaurant.getRestaurantNextTime());
+        }
+    }
+
+    private void bindWishIcon(FavouriteCards.RestaurantCardHolder restaurantHolder, RestaurantListModel restaurant) {
+        if (restaurant.getWished() == 1) {
             restaurantHolder.wishButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white_fill));
         } else {
             restaurantHolder.wishButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
         }
+    }
+
+    /**
+     * Takes the position rather than the model, because both listeners look the restaurant up in
+     * the adapter's list when the tap happens.
+     */
+    private void bindClickListeners(FavouriteCards.RestaurantCardHolder restaurantHolder, int position) {
         // Listeners are replaced on every bind, so a recycled card's taps act on its current
         // position; the wish listener also gets the holder so it can swap the icon without a
         // rebind.
         restaurantHolder.detailsLayout.setOnClickListener(new FavouriteCardClickListener(FavouriteCardsAdapter.this, position));
         restaurantHolder.wishButton.setOnClickListener(new WishClickListener(FavouriteCardsAdapter.this, position, restaurantHolder));
+    }
+
+    private void bindTextDirection(FavouriteCards.RestaurantCardHolder restaurantHolder) {
         // Direction is only set to RTL here; when the flag is not "1" the views keep the direction
         // they already had.
-        if("1".equalsIgnoreCase(session.getIsRtl())){
+        if (isRtl()) {
             restaurantHolder.categoryText.setTextDirection(View.TEXT_DIRECTION_RTL);
             restaurantHolder.offerTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
             restaurantHolder.offerDescription.setTextDirection(View.TEXT_DIRECTION_RTL);
             restaurantHolder.offerPercent.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
-
-
-        // getBannerList must be non-null, because its original image is loaded without a check.
-        imageLoader.loadImage(context,restaurantHolder.restaurantImage, restaurants.get(position).getBannerList().getOriginal());
-
+    }
+
+    /**
+     * Reads the session on each call, so a changed flag takes effect at the next bind.
+     */
+    private boolean isRtl() {
+        return "1".equalsIgnoreCase(session.getIsRtl());
     }
 
     /**
